AutomationCurve should decide in one place what sort of point a curve holds. Today the choice between a real point and an on/off point is written out twice, the value range is tested and cast repeatedly, and the point list is untyped, so every read of it needs a cast. The state and the point methods are also split between two distant parts of the class. A change to how points are made can easily miss one of the copies. Please remove the repetition and keep related members together. Public methods, results and point order must stay exactly as they are.

The class answers one question again and again: is this a curve of a value range, or a curve of on/off values? The constructor receives the kind and stores it in mKind, a final field, so the answer is settled when the curve is built. The code still asks with instanceof in both addPoint methods and in createPoint, and casts mKind to ValueRangeSource both in the first addPoint and in realPoint.

The clearest repetition is the conditional that makes a point. The addPoint method that takes a time and a value, and createPoint, contain the same three-line expression: realPoint when mKind is a ValueRangeSource, otherwise a BoolPointSource with value > 0.5. If the threshold ever changes, both copies have to change together, and nothing in the code enforces that. A point made by createPoint and one made by addPoint could then disagree for the same value.

The second awkwardness is the list. mPoints is declared as a raw List although it is constructed as an ArrayList<SourcePoint>. That forces a cast in getPoint and in both searches by time, and it makes points() return a raw list as List<SourcePoint>, which is an unchecked conversion. Declaring the element type on the field removes all of this and lets the compiler check what goes in.

I want to settle the kind once, in the constructor, in a private final field of type ValueRangeSource that is null for on/off curves. That keeps the test and the cast together in one expression. A null kind also behaves as before: instanceof is false for null today, so such a curve makes on/off points, and the new field is simply null in that case. mKind itself stays, because interpolation and valueKind must keep returning the object that was passed in.

With that field, one private method, newPoint, can make a point of the curve's kind. It returns a BoolPointSource when there is no value range, and otherwise creates the real point and sets its range. realPoint then has no separate purpose, since its two callers are exactly the two conditionals that go away, so I fold it in. The alternative is to keep realPoint and wrap only the conditional, but that leaves two helpers where one short method reads better.

I also consider having addPoint call createPoint with some length. I reject that. createPoint calls setLength with getLengthScale(), and the addPoint path never sets a length. Going through it would give added points an explicit length they do not receive now, and would call a public method that a subclass may override. AutomationLaneCurve and ExpressionLaneSource both extend this class, so I prefer to share only through a private method.

The tempting further step is to merge the two searches by time. addPoint walks back from the end while the previous point is later than the new one; indexOf walks forward from the start while the point is at or before the given time. With points at 1.0, 2.0, 2.0 and 5.0 and a search for 2.0, both give 3, after the equal times. They look interchangeable.

They agree only while the list is in time order, and the class does not guarantee that. A non-negative insertIndex inserts directly at that index without looking at times, and points() hands out the list itself. Take points at 4.0 and then 1.0, the second put at index 1 explicitly. For a time of 2.0, the backward walk stops at once and gives 2, while the forward walk stops at once and gives 0. Replacing one with the other would move points for such a curve, so both loops stay as they are. I place them next to each other and add a short comment on the difference, so that the next reader does not merge them by mistake.

Layout is part of the same problem. The owner, the limits and the applied edits are declared halfway down the class, far from mKind and mPoints, and getPointCount, getPoint, indexOf and createPoint sit well away from points and addPoint. That separation probably helps the duplicate conditional go unnoticed. I gather the fields at the top, put the count and index accessors beside points(), and put createPoint directly above the helper it uses. Initial values do not change: the maximum still starts at Double.MAX_VALUE, and field initialisers still run before the constructor body.

In the addPoint that takes a SourcePoint, the condition now mixes a type test, a cast, a null comparison and the test of the kind, followed by two more casts. I split it so that the point is cast once into a local, and the range is filled in only when getRange() returns null. A real point that already carries a range keeps it, an on/off point is left alone, and a real point on an on/off curve gets no range, all as today. The one difference is that getRange() is no longer called on an on/off curve, which is harmless provided it is a plain getter, as it probably is.

Two values show that the results hold. On an on/off curve, a value of 0.7 gives a BoolPointSource with true and a value of 0.5 gives one with false, because the comparison is strict; the present conditionals do this in both methods, and newPoint uses the same comparison. On a curve built from ValueRangeSource.create(-12, 12, 0), a value of 0.7 goes to RealPointSource.create unchanged and the point receives that very range object, before and after.

Callers need no adjustment. NoteClipPlayer uses createPoint, indexOf, getPoint and getPointCount, and the document importer uses valueKind, addPoint and clear; every public signature they depend on is kept. createPoint still ignores its style argument, which matters because NoteClipPlayer passes null for it. Moving a method within the class has no effect on how it is called or overridden.

A test should pin the equivalence down from outside. For both kinds of curve, it can add a point by value and create one by value, then check that the two have the same class and, for real points, the same range. Values of 0.5 and 0.7 on an on/off curve cover the threshold. A real point without a range should gain the curve's range when added, and one with its own range should keep it.

The ordering deserves its own cases. Adding a point at a time that already exists must put it after the existing ones, and indexOf must name that same position beforehand. A further case with an explicit insertIndex that breaks the time order should record the two different answers, 2 and 0 in the example above, so that a later attempt to unify the searches fails visibly.

@@ -6,10 +6,17 @@
 /** Points over time, kept in time order, whose values are of one kind. */
 public class AutomationCurve {
     private final InterpolationKind mKind;
-    private final List mPoints = new ArrayList<SourcePoint>();
+    /** The kind as a value range, or null on curves of on/off values. */
+    private final ValueRangeSource mValueRange;
+    private final List<SourcePoint> mPoints = new ArrayList<>();
+    private final List<PointEdit> mApplied = new ArrayList<>();
+    private Object mOwner;
+    private double mMinimum;
+    private double mMaximum = Double.MAX_VALUE;
 
     public AutomationCurve(InterpolationKind kind) {
         mKind = kind;
+        mValueRange = kind instanceof ValueRangeSource ? (ValueRangeSource) kind : null;
     }
 
     public InterpolationKind interpolation() {
@@ -24,17 +31,37 @@
         return mPoints;
     }
 
+    public int getPointCount() {
+        return mPoints.size();
+    }
+
+    public SourcePoint getPoint(int index) {
+        return mPoints.get(index);
+    }
+
     /** Adds a point after the points at the same or an earlier time. */
     public void addPoint(SourcePoint point) {
-        if (point instanceof RealPointSource && ((RealPointSource) point).getRange() == null
-            && mKind instanceof ValueRangeSource) {
-            ((RealPointSource) point).setRange((ValueRangeSource) mKind);
+        if (mValueRange != null && point instanceof RealPointSource) {
+            final RealPointSource realPoint = (RealPointSource) point;
+            if (realPoint.getRange() == null) {
+                realPoint.setRange(mValueRange);
+            }
         }
+        // Searched from the end: this can differ from indexOf() if an explicit index broke the time order.
         int index = mPoints.size();
-        while (index > 0 && ((SourcePoint) mPoints.get(index - 1)).time() > point.time()) {
+        while (index > 0 && mPoints.get(index - 1).time() > point.time()) {
             index--;
         }
         mPoints.add(index, point);
+    }
+
+    /** The index a point at the time would be added at: after the points at the same or an earlier time. */
+    public int indexOf(double time) {
+        int index = 0;
+        while (index < mPoints.size() && mPoints.get(index).time() <= time) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -42,9 +69,7 @@
      * (value above one half) on others. {@code insertIndex} -1 places it by its time.
      */
     public void addPoint(double time, double value, int shape, int insertIndex, EditSource source) {
-        final SourcePoint point = mKind instanceof ValueRangeSource
-            ? realPoint(time, value)
-            : new BoolPointSource(time, value > 0.5);
+        final SourcePoint point = newPoint(time, value);
         if (insertIndex < 0) {
             addPoint(point);
         } else {
@@ -52,21 +77,26 @@
         }
     }
 
-    /** A real point in the curve's value range. */
-    private RealPointSource realPoint(double time, double value) {
+    /** A point of the curve's kind at the time, lasting the length; it is not added yet. */
+    public SourcePoint createPoint(double time, double length, double value, PointStyle style) {
+        final SourcePoint point = newPoint(time, value);
+        point.setLength(length, getLengthScale());
+        return point;
+    }
+
+    /** A point of the curve's kind: real in its value range, or on/off (on above one half). */
+    private SourcePoint newPoint(double time, double value) {
+        if (mValueRange == null) {
+            return new BoolPointSource(time, value > 0.5);
+        }
         final RealPointSource point = RealPointSource.create(time, value);
-        point.setRange((ValueRangeSource) mKind);
+        point.setRange(mValueRange);
         return point;
     }
 
     public void clear() {
         mPoints.clear();
     }
-
-    private Object mOwner;
-    private double mMinimum;
-    private double mMaximum = Double.MAX_VALUE;
-    private final List<PointEdit> mApplied = new ArrayList<>();
 
     /** The object the curve belongs to (a clip, a lane), or null. */
     public Object getOwner() {
@@ -97,32 +127,6 @@
         return 1.0;
     }
 
-    public int getPointCount() {
-        return mPoints.size();
-    }
-
-    public SourcePoint getPoint(int index) {
-        return (SourcePoint) mPoints.get(index);
-    }
-
-    /** The index a point at the time would be added at: after the points at the same or an earlier time. */
-    public int indexOf(double time) {
-        int index = 0;
-        while (index < mPoints.size() && ((SourcePoint) mPoints.get(index)).time() <= time) {
-            index++;
-        }
-        return index;
-    }
-
-    /** A point of the curve's kind at the time, lasting the length; it is not added yet. */
-    public SourcePoint createPoint(double time, double length, double value, PointStyle style) {
-        final SourcePoint point = mKind instanceof ValueRangeSource
-            ? realPoint(time, value)
-            : new BoolPointSource(time, value > 0.5);
-        point.setLength(length, getLengthScale());
-        return point;
-    }
-
     /** An empty edit of the points between the times. */
     public PointEdit createEdit(double from, double to) {
         return new PointEdit(from, to);
